The album list's row code is harder to follow than it needs to be. getView starts with two null locals that both branches fill in, looks up the row's child views one at a time from outside the holder that stores them, and then reaches back into that holder to fill each view. Please simplify this so that getView only decides whether to reuse a row, and looking up and filling the child views happens in one place. Titles, count labels, images, row recycling and tapping a row must all behave exactly as they do now.

The adapter's getView does three jobs at once. It decides whether a row can be recycled, it wires up the row's child views, and it writes an album into them. It begins with view and holdView both set to null, and each branch of the convertView check then assigns both. Those nulls are never used as values; they exist only so the two variables survive the if/else. To follow which view is returned, a reader has to trace both branches.

The second awkward point is HoldView itself. It is a bare set of three mutable fields, so everything about it lives elsewhere: getView creates it empty, assigns imageView, albumsTitelTV and countTV one after another, and later reaches back in to set the title, the count and the image. A new child view in the row would mean touching the field list, the lookup section and the fill section, and a forgotten lookup would only show up as a null field when the row is filled.

I want HoldView to own its views completely. Its constructor takes the inflated row and does the three findViewById calls, which lets the fields be final, so the compiler rejects a holder with a view left unassigned. A bind method takes an AlbumsBean and fills those views. getView then needs a single branch: if convertView is null, inflate item_albums into it and tag it with a new HoldView. After that both cases are identical, because convertView is a row whose tag is a HoldView. Reading the tag straight after setting it costs next to nothing and is what makes the else branch unnecessary.

Reassigning the convertView parameter is a deliberate choice. The alternative is to keep a separate view local, but then the recycled case needs its own assignment again, and that is the duplication I am trying to remove. It is safe with the anonymous click listener, since the listener captures only bean, which stays final, and never the row variable. The onClick parameter is also called view, and it no longer shadows a local of the same name.

I considered moving the click listener into bind as well and decided against it. It starts another screen, which is the activity's concern rather than that of a holder that caches and fills views, and moving it would mean the holder also keeps the row itself. So the listener stays in getView and is still replaced on every call, which recycled rows need, because otherwise a tap would open the album the row showed before.

Two inputs show that the result is the same. For position 0 with a null convertView and an album whose art_count is 12, the present lines inflate a row, fill a holder, tag the row and set the count to 共12首; the new lines inflate, tag with a holder built from that row, and bind the same text. For a recycled row passed in with an album whose art_count is 3, the present else branch takes the holder from the tag and returns the same view; the new lines skip the if, take the same tag, set 共3首 and return that same convertView without inflating anything or looking any view up again.

One small simplification comes along with the move. The count label is wrapped in String.valueOf although the concatenation already yields a String, so the wrapper does nothing and I drop it; the text set on countTV is identical. The comment explaining the label belongs with that line and moves with it, and the description of HoldView has to say that it fills the views as well as caching them.

Nothing outside the adapter should notice. AllAlbumsActivity and FgResource2 only build an Intent for TagAlbumActivity, and that does not depend on how rows are built. A test worth having would call getView once with null and then again with the returned row and a different album, and check that the second call returns the same view instance, that the title and count show the second album, and that a click carries the second album under KEY_ALBUMS.

@@ -120,33 +120,17 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            HoldView holdView = null;
             if (convertView == null) {
-                holdView = new HoldView();
-                view = mInflater.inflate(R.layout.item_albums, null);
-                holdView.imageView = (ImageView) view.findViewById(R.id.albums_icon);
-                holdView.albumsTitelTV = (TextView) view.findViewById(R.id.albums_title_tv);
-                holdView.countTV = (TextView) view.findViewById(R.id.count_tv);
-
-
-
-                view.setTag(holdView);
-            } else {
-                holdView = (HoldView) convertView.getTag();
-                view = convertView;
+                convertView = mInflater.inflate(R.layout.item_albums, null);
+                convertView.setTag(new HoldView(convertView));
             }
 
             final FindalbumsResp.AlbumsBean bean = albumsBeans.get(position);
-            holdView.albumsTitelTV.setText(bean.getName());
-            // The count label wraps art_count in fixed text, so an art_count of 12 appears as 12
-            // between the two characters.
-            holdView.countTV.setText(String.valueOf("共" + bean.getArt_count() + "首"));
-            SvgUtil.loadImage(bean.getImage_url(), holdView.imageView);
+            ((HoldView) convertView.getTag()).bind(bean);
 
             // The listener is replaced on each bind and captures this position's bean, which is
             // handed to AlbumsActivity under KEY_ALBUMS.
-            view.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(TagAlbumActivity.this, AlbumsActivity.class);
@@ -154,15 +138,29 @@
                     startActivity(intent);
                 }
             });
-            return view;
+            return convertView;
         }
 
         /**
-         * Caches the three child views of an item_albums row.
+         * Caches the three child views of an item_albums row and fills them from an album.
          */
         final class  HoldView{
-            TextView albumsTitelTV,countTV;
-            ImageView imageView;
+            final TextView albumsTitelTV,countTV;
+            final ImageView imageView;
+
+            HoldView(View view) {
+                imageView = (ImageView) view.findViewById(R.id.albums_icon);
+                albumsTitelTV = (TextView) view.findViewById(R.id.albums_title_tv);
+                countTV = (TextView) view.findViewById(R.id.count_tv);
+            }
+
+            void bind(FindalbumsResp.AlbumsBean bean) {
+                albumsTitelTV.setText(bean.getName());
+                // The count label wraps art_count in fixed text, so an art_count of 12 appears as
+                // 12 between the two characters.
+                countTV.setText("共" + bean.getArt_count() + "首");
+                SvgUtil.loadImage(bean.getImage_url(), imageView);
+            }
         }
 
 
